When someone picks a picture for either document slot whose recompressed JPEG is still over the 512 KB limit, the upload page refuses it with the size message. The user then has to shrink the photo in another app before carrying on, which is a poor place to lose someone in this flow.

Such a picture should be accepted at a reduced resolution that fits the limit. Keep it legible: never take the longer side below 1024 pixels, and show the existing size message if it still does not fit. Pictures that already fit must be stored exactly as today.

Today a picked image is decoded, compressed once as JPEG at quality 10, and measured. If the byte length divided by 1024 is at most 512 it goes on to the slot; otherwise the user gets the size message for the first or second document and the method returns. There is only one attempt, so a picture slightly over the limit is treated just like a hopeless one.

At quality 10 the compression is already severe, so what pushes an image over the limit is most likely its pixel count: a large camera photo or a high-resolution scan. The user did nothing wrong and the message leaves them to solve it elsewhere. The app already holds the decoded bitmap, so it is well placed to solve it itself.

The existing code suggests two knobs: the quality number and the limit. Lowering quality below 10 would save some bytes but ruin the text on a document, and raising the limit could break whatever receives these strings, which probably has its own idea of how large they may be. Reducing the dimensions is the remaining lever, and for a photo with far more pixels than a reader needs it costs the least legibility. So quality stays at 10, the limit stays at 512, and only the resolution gives way.

I want the reduction to be gradual, because the goal is the largest picture that fits within reason, not the smallest. Each round multiplies width and height by 3/4, which leaves about 9/16 of the pixels, then encodes again and measures again. Halving would need fewer rounds but would often overshoot and throw away detail that could have been kept. Computing an exact scale from the byte count is tempting, but JPEG size does not follow pixel count precisely, so that would need a re-check loop anyway.

There has to be a floor, or the loop could turn a document into a thumbnail just to satisfy a number. I stop before the longer side would go below 1024 pixels and report that no fit was found, which leads to the same size message as now. At quality 10 an image around that size will probably nearly always fit, so the floor is mostly a backstop, but it also guarantees that the loop ends.

Take an image of 8160 by 6120 that encodes to 800,000 bytes. Under the present lines 800,000 / 1024 is 781, which is over 512, so it is refused. Under the new ones it is scaled to 6120 by 4590; if the size follows the pixel count, that gives roughly 450,000 bytes, which is 439 in whole KB, and it is stored. An image that encodes to 300,000 bytes gives 292, passes on the first measurement and is never scaled, so its stored string is the same as before. The boundary does not move either: 525,311 bytes still gives 512 and passes untouched, while 525,312 gives 513 and now triggers a reduction instead of a refusal.

At the other end, suppose a 1200 by 900 image somehow encodes to more than the limit. The next step would be 900 by 675, whose longer side is under 1024, so it is refused with the same message as today, and whatever the slot held before stays in place. A very narrow strip is the odd case: a side of 1 pixel times 3/4 is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more.

The cost is time and memory for the oversized case. The extra rounds run inside `onActivityResult`, where the first compression already happens, so a huge photo will hold up the screen somewhat longer. The number of rounds is small: from 8160 pixels there are at most seven reductions before the floor is reached, and each works on fewer pixels than the last. Moving the work off the main thread would be a bigger change with its own lifecycle questions, so I leave it alone.

Moving the encoding into helpers means the byte stream is no longer a local of `onActivityResult`, so its flush and close there have to go; for an in-memory stream neither does anything that matters. The input stream is still closed in the same spot. The comments about the limit arithmetic, the refusal and the closing need to follow the code, and so does the summary at the top of the file. The activity builds this fragment through `newInstance` with a type, and nothing about that is affected.

A test should pin the untouched path first: an image that fits yields the same bytes as a single quality 10 compression. Next comes a large noisy bitmap that exceeds the limit at full size, which should come back within it, with smaller dimensions and a longer side of at least 1024. A noisy bitmap is the right input because a flat one compresses to almost nothing. The refusal below the floor is hard to reach with real content at this quality, so it may need a lowered limit to exercise.

@@ -3,7 +3,8 @@
  * JPEG data URIs in the host KnowYourCustomerActivity. setupPage fills the slot texts from
  * KYC_TYPE and wires each slot's button to a system content picker (request code 5 for the first
  * slot, 6 for the second). onActivityResult checks the file extension, decodes and recompresses
- * the image, enforces a size limit and hands the string to the host. The submit button asks the
+ * the image, scales it down when it is over the size limit and hands the string to the host; an
+ * image that stays too big is refused. The submit button asks the
  * host to submit only when both strings are non-empty, and onDestroy clears them, so the host must
  * be a KnowYourCustomerActivity.
  */
@@ -42,6 +43,11 @@
 
 public class KnowYourCustomerUploadFragment extends AbsFragment {
 
+    /** Largest accepted JPEG, in whole KB of 1024 bytes. */
+    private static final int MAX_IMAGE_KB = 512;
+    /** Scaling down stops before the longer side would drop below this many pixels. */
+    private static final int MIN_LONG_SIDE = 1024;
+
     /**
      * Stays null until findViewById runs, and setupPage dereferences it, so setupPage must only be
      * called after the view exists.
@@ -199,16 +205,11 @@
                     setToast(getString(res),false);
                     return;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Every accepted image, PNG included, is re-encoded as JPEG at quality 10, which
-                // is why the data URI prefix below always says image/jpeg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                // The limit check uses integer division, so lengths up to 525,311 bytes give 512
-                // and pass, while 525,312 gives 513 and is rejected.
-                byte[] imageBytes = baos.toByteArray();
-
-                // Get the file size in KB by dividing the byte array length by 1024
-                if (imageBytes.length / 1024 <= 512) {
+                // Every accepted image, PNG included, comes back as JPEG, which is why the data
+                // URI prefix below always says image/jpeg. Null means it stays over the limit.
+                byte[] imageBytes = encodeWithinLimit(bitmap);
+
+                if (imageBytes != null) {
                     // File size is within the allowed limit
 
                     if(requestCode == 5){
@@ -231,7 +232,7 @@
                     }
 
                 } else {
-                    // File size exceeds the 512 KB limit
+                    // File size exceeds the 512 KB limit even after scaling down
                     int res;
                     // Oversized images leave any previously stored value for that slot untouched.
                     res = (requestCode == 5) ? R.string.kyc_upload_error_size_doc_1 : R.string.kyc_upload_error_size_doc_2;
@@ -240,9 +241,7 @@
                 }
 
                 // Clean up
-                baos.flush();
-                // Reached only when the image was accepted; the earlier returns skip these closes.
-                baos.close();
+                // Reached only when the image was accepted; the earlier returns skip this close.
                 is.close();
 
             } catch (IOException e) {
@@ -253,6 +252,34 @@
         }
         // Called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the image as JPEG bytes, reducing width and height to 3/4 per round while the result
+     * is over MAX_IMAGE_KB, or null when that would take the longer side below MIN_LONG_SIDE.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        byte[] imageBytes = encodeAsJpeg(scaled);
+        // The limit check uses integer division, so lengths up to 525,311 bytes give 512 and pass,
+        // while 525,312 gives 513 and is scaled down.
+        while (imageBytes.length / 1024 > MAX_IMAGE_KB) {
+            int width = scaled.getWidth() * 3 / 4;
+            int height = scaled.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                return null;
+            }
+            // A very narrow side can round down to 0, which createScaledBitmap rejects.
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(width, 1), Math.max(height, 1), true);
+            imageBytes = encodeAsJpeg(scaled);
+        }
+        return imageBytes;
+    }
+
+    private byte[] encodeAsJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        return baos.toByteArray();
     }
 
     private String getFileName (Uri uri){
